How a car looks in VagonsView is hard to follow. The picture and the tint are worked out separately from two overlapping flags, the left-end car repeats the same nested checks as the others, and the colour called normalColor is the one that normal cars never receive. Anyone adjusting the look has to untangle this first and can easily change one part without the other. Each car should have one clearly decided marking, with its picture and highlighting defined together. What the view draws today must stay exactly as it is, and so must its public methods.

The loop in updateVagonImages answers one question for each car, namely how it is marked, but it never holds the answer in one place. It computes isAccessible and isNotSpecial, then picks a drawable through nested conditions, and further down picks a tint by combining the same two flags again. The rule has to be reassembled in the reader's head from those fragments.

The flags are awkward in themselves. isNotSpecial is true only for a car listed in normal and absent from accessible, so it can never be true together with isAccessible. That makes the outer test on !isNotSpecial redundant: whenever isAccessible holds, the outer test has already passed. The same redundant nesting appears twice, once for car 0 and once for the rest, with only the drawable names differing.

Two booleans suggest four combinations, but only three can occur: accessible, normal, or neither. Precedence is settled too, since a car present in both arrays ends up accessible. These are three named states, and I want the code to say so. A private enum, VagonState, with ACCESSIBLE, NORMAL and OTHER expresses it directly, and a small method, stateOf, decides which one applies to a car.

I let each state carry its left-end drawable, its ordinary drawable and whether it takes the selected colour. The whole appearance then reads as a table of three rows. The alternative is to keep the flags and merely flatten the conditions into two ternaries. That would be shorter, but the picture and the tint would still be derived apart from each other, which is the part most likely to drift when somebody changes the look.

A switch on the state inside the loop would be another option. I prefer the table because the image would need one switch and the tint a second, and car 0 would add a further split. With the values on the enum, the loop only chooses between leftResId and resId by position and between two colours by the selected field. The colours themselves cannot live on the enum, because selectedColor arrives through setData and the other one is resolved from the context.

The field name normalColor misleads as well. The comment above its assignment says it is the tint of vagons that are neither normal nor accessible, so a normal car is exactly the one that does not get it. Once a state is called NORMAL, keeping that name would be actively confusing. The field is private, so calling it otherColor, to match the OTHER state, affects nobody outside the class.

Take accessible {4} and normal {1, 2}. At present car 0 has both flags false, so it keeps vagon_left_highlighted and the tint stays normalColor. Car 1 has isNotSpecial true and gets vagon_highlighted with selectedColor. Car 4 has isAccessible true and gets vagon_accessible with selectedColor. With the states, car 0 is OTHER and takes its left drawable, vagon_left_highlighted, with otherColor; car 1 is NORMAL and car 4 is ACCESSIBLE, and both receive the same picture and tint as before.

The overlapping case deserves its own check. With accessible {0} and normal {0}, the present code sets isAccessible to true and isNotSpecial to false, so car 0 gets vagon_left_accessible and selectedColor. stateOf looks at accessible first and returns ACCESSIBLE without consulting normal, which leads to the same drawable and the same tint. I write that precedence into the comments, because in the current code it is only implied by a negated condition.

NORMAL and OTHER share both drawables and differ only in the tint. It is tempting to fold them together, but then the distinction would have to come back as a separate boolean, and that is the present situation again. Repeating two resource names in the table is a cheap price. It also makes it plain that unmarked cars use the highlighted artwork and are toned down by colour alone, which is easy to miss today.

The order in which the arrays are read stays compatible. Currently accessible is scanned twice per car, and normal is scanned only when the car is not accessible. stateOf scans accessible once and still reaches for normal only when the first scan fails. The saving on such short arrays is irrelevant; what matters is that no array is touched in a situation where it was left alone before. The requirement that setData runs first remains, since stateOf reads metroCars.

Both ride detail views call setData with the ride's metro cars and the colour of the vehicle type, and neither needs to change. The signatures of setData and updateVagonImages stay as they are. The explanatory comments do need attention, though: the worked example names normalColor and should speak of states instead, and the description at the top should mention that the drawable and tint now follow from the state.

A test would most usefully pin down the table through the view itself, since the states are private. After setData with accessible {4} and normal {1, 2}, it should check the image tint of all five cars and the drawable of cars 0, 1 and 4. A second case with car 0 in both arrays fixes the precedence together with the left-end picture, and one with both arrays empty confirms that every car falls back to the unmarked colour. Such a test probably needs an Android environment to inflate the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-car metro train as image views inside the inflated layout. Each car's drawable and
- * tint come from the accessible and normal car indices of a MetroCars value. setData stores the
+ * tint come from its VagonState, which follows from the accessible and normal car indices of a
+ * MetroCars value; a car listed in both counts as accessible. setData stores the
  * data and the highlight colour, then redraws. updateVagonImages reads metroCars, so setData must
  * run first.
  */
@@ -27,13 +28,13 @@
 
     private MetroCars metroCars;
     private int selectedColor;
-    private int normalColor;
+    private int otherColor;
 
     public VagonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.vagons_view, this);
         // Tint of vagons that are neither normal nor accessible.
-        normalColor = ContextCompat.getColor(context, R.color.vagon);
+        otherColor = ContextCompat.getColor(context, R.color.vagon);
     }
 
     /**
@@ -48,6 +49,16 @@
         return false;
     }
 
+    /**
+     * Decides how a car is marked; accessible wins over normal.
+     */
+    private VagonState stateOf(int vagon) {
+        if (contains(metroCars.accessible, vagon)) {
+            return VagonState.ACCESSIBLE;
+        }
+        return contains(metroCars.normal, vagon) ? VagonState.NORMAL : VagonState.OTHER;
+    }
+
     public void setData(MetroCars metroCars, int selectedColor) {
         this.metroCars = metroCars;
         this.selectedColor = selectedColor;
@@ -55,45 +66,21 @@
     }
 
     /**
-     * Update vagon icons according to metro.
+     * Update the icon and tint of every vagon according to its state.
      */
     public void updateVagonImages() {
         ViewGroup vagons = (LinearLayout) getChildAt(0);
         // Expects the first child to be a LinearLayout with at least five ImageViews, indexed 0 to
         // 4 like the car numbers.
         for (int j = 0; j < 5; j++) {
-            int resId;
-            /* Vars for easier reasoning. */
-            boolean isAccessible = contains(metroCars.accessible, j);
-            // True only for cars listed in normal but not in accessible, so it never holds
-            // together with isAccessible.
-            boolean isNotSpecial = !contains(metroCars.accessible,
-                    j) && contains(metroCars.normal, j);
+            VagonState state = stateOf(j);
+            // Car 0 uses the left-end drawables.
+            int resId = j == 0 ? state.leftResId : state.resId;
 
-            // Car 0 uses the left-end drawables. Only accessible cars get the accessible drawable;
-            // every other car keeps the highlighted one.
-            if (j == 0) {
-                resId = R.drawable.vagon_left_highlighted;
-                if (!isNotSpecial) {
-                    if (isAccessible) {
-                        resId = R.drawable.vagon_left_accessible;
-                    }
-                }
-            } else {
-                resId = R.drawable.vagon_highlighted;
-                if (!isNotSpecial) {
-                    if (isAccessible) {
-                        resId = R.drawable.vagon_accessible;
-                    }
-                }
-            }
-
-            // Example with accessible {4} and normal {1, 2}: cars 0 and 3 get normalColor. Cars 1,
-            // 2 and 4 get selectedColor, and car 4 also gets the accessible image.
-            int tintColor = normalColor;
-            if (isNotSpecial || isAccessible) {
-                tintColor = selectedColor;
-            }
+            // Example with accessible {4} and normal {1, 2}: cars 0 and 3 are OTHER and get
+            // otherColor. Cars 1 and 2 are NORMAL and car 4 is ACCESSIBLE; all three get
+            // selectedColor, and car 4 also gets the accessible image.
+            int tintColor = state.selected ? selectedColor : otherColor;
             ImageView img = (ImageView) vagons.getChildAt(j);
             ImageViewCompat.setImageTintList(img, ColorStateList.valueOf(tintColor));
 
@@ -101,4 +88,25 @@
         }
     }
 
+    /**
+     * Marking of a car, with everything that decides its look. NORMAL and OTHER share their
+     * drawables and differ only in the tint.
+     */
+    private enum VagonState {
+        ACCESSIBLE(R.drawable.vagon_left_accessible, R.drawable.vagon_accessible, true),
+        NORMAL(R.drawable.vagon_left_highlighted, R.drawable.vagon_highlighted, true),
+        OTHER(R.drawable.vagon_left_highlighted, R.drawable.vagon_highlighted, false);
+
+        final int leftResId;
+        final int resId;
+        // Whether the car is tinted with the selected colour.
+        final boolean selected;
+
+        VagonState(int leftResId, int resId, boolean selected) {
+            this.leftResId = leftResId;
+            this.resId = resId;
+            this.selected = selected;
+        }
+    }
+
 }
